The BookDetail constructor is hard to follow when it comes to the intro fields. The raw strings for intros 3 to 6 are stored at the top, intro 2 is stored further down under a different parameter name with a comment explaining the mismatch, and the parsed name/value pairs are filled in at the very end by a separate block. The pair parser also wraps its emptiness check inside the try. I want the intro handling read in one place, each raw intro next to its parsed pair, and the parser made plainer. Nothing callers see may change.

The constructor deals with five intro strings, bookIntr2 to bookIntr6, and four of them also get a parsed pair: intr2Array, intr3Array, intr5Array and intr6Array. Today this happens in three separate spots. bookIntr3 to bookIntr6 are assigned as the first statements of the body. bookIntr2 is assigned a few lines lower, after the ad fields, from a parameter named intro2, and a comment is needed to say so. The four arrays are computed in a block at the end of the body, whose comment warns that the parsing depends on the raw strings having been assigned first.

The awkwardness has two causes. The first is the parameter name: intro2 is the only intro argument whose name differs from its field, so the line that stores it needs a note. The second is that the parse block reads the field bookIntr2 rather than the intro2 argument. That creates an ordering dependency that a later reshuffle could break without anyone noticing. To see which intros are parsed and which stay raw, you have to read both ends of the constructor.

I will rename the parameter to bookIntr2. Parameter names are not part of the call contract, so the two construction sites in the response worker keep compiling unchanged. I will then take all five intro assignments out of the top of the body and put them in one group at the end. Each raw field sits directly above the line that parses it, and bookIntr4 sits in its place in the sequence with no array beside it. The comment still says that bookIntr4 is kept raw. It no longer has to warn about ordering, because the parse lines and the raw assignments are now adjacent and both read the same value. The ad fields and bookCustomFieldList stay at the top of the body as they are. The course, serverStatus, book and counter assignments are not touched.

I could have kept the original arrangement and only renamed the parameter. That would remove the comment on bookIntr2 but leave the raw and parsed halves of each intro far apart, which is the main thing that makes the constructor hard to scan. Another option is a small holder type for each raw/parsed pair. That would change the public fields that CourseDetailIntroFragment reads directly (intr2Array and the others, passed to intrIsValid), so it is out of scope.

prepareIntroJson gets a straighter shape. Today it declares name and value as null and puts the TextUtils.isEmpty test inside the try. It fills the two locals only on success and builds the array once at the bottom. I will test for empty input first and return {null, null} straight away. The try will then hold only the JSONObject construction and the two optString reads, and return the pair directly. The catch returns {null, null}. The method also becomes static, since it touches no instance state. The javadoc above it stays true: the result is always a two-element array, null or empty or unparsable input gives {null, null}, and a missing key still gives "" through optString. Each call still allocates a fresh array. That matters because the array fields are public and mutable, so the intros must not share one instance.

Take some examples. With bookIntr3 = {"name":"Editor","value":"Li"}, the old and new code both give intr3Array = {"Editor", "Li"}, and bookIntr3 holds the raw string. With bookIntr5 = "not json", the JSONObject constructor throws. The old code falls through to the final return with both locals still null. The new code returns {null, null} from the catch, so the result is the same. With bookIntr2 = "" the old code skips the parse inside the try. The new code returns early. Both give {null, null}, and intrIsValid rejects that result in both versions.

There are no other edge cases. The constructor has no side effects apart from field writes, and prepareIntroJson depends only on its argument, so the new statement order cannot change any field value. equals and hashCode ignore the intro fields entirely. Serialization is by field, not by constructor order, so saved instances are unaffected.

A test should build a BookDetail with a valid JSON intro, an intro missing the value key, an unparsable string, null and an empty string, spread across the intro positions. It should assert the exact arrays: {"Editor","Li"}, {"A",""} and {null,null}. It should also check that bookIntr4 is kept verbatim, that intr2Array and intr3Array are distinct array instances, and that intrIsValid returns true only for the fully populated pair.

@@ -44,18 +44,11 @@
 
     public List<BookCustomField> bookCustomFieldList;
 
-    public BookDetail(Book book, String isbn, String bookMark, long openTime, String size, int categoryId, String categoryName, int buyCount, int readCount, ArrayList<Book> relativeBooks, int coll, int serverStatus, int wordCount, Course course, int showAD, String coverAD, String intro2, List<BookCustomField> bookCustomFieldList, String bookIntr3, String bookIntr4, String bookIntr5, String bookIntr6) {
-        this.bookIntr3 = bookIntr3;
-        this.bookIntr4 = bookIntr4;
-        this.bookIntr5 = bookIntr5;
-        this.bookIntr6 = bookIntr6;
-
+    public BookDetail(Book book, String isbn, String bookMark, long openTime, String size, int categoryId, String categoryName, int buyCount, int readCount, ArrayList<Book> relativeBooks, int coll, int serverStatus, int wordCount, Course course, int showAD, String coverAD, String bookIntr2, List<BookCustomField> bookCustomFieldList, String bookIntr3, String bookIntr4, String bookIntr5, String bookIntr6) {
         this.bookCustomFieldList = bookCustomFieldList;
         this.showAD = showAD;
         this.coverAD = coverAD;
 
-        // The intro2 argument is stored as bookIntr2.
-        this.bookIntr2 = intro2;
         this.course = course;
         this.serverStatus = serverStatus;
         this.book = book;
@@ -71,10 +64,15 @@
         this.coll = coll;
         this.wordCount = wordCount;
 
-        // Parsed after the raw strings are assigned. bookIntr4 is kept raw and has no array.
+        // Each raw intro is stored next to its parsed pair. bookIntr4 is kept raw and has no array.
+        this.bookIntr2 = bookIntr2;
         this.intr2Array = prepareIntroJson(bookIntr2);
+        this.bookIntr3 = bookIntr3;
         this.intr3Array = prepareIntroJson(bookIntr3);
+        this.bookIntr4 = bookIntr4;
+        this.bookIntr5 = bookIntr5;
         this.intr5Array = prepareIntroJson(bookIntr5);
+        this.bookIntr6 = bookIntr6;
         this.intr6Array = prepareIntroJson(bookIntr6);
     }
 
@@ -82,18 +80,16 @@
      * Always returns a 2-element array. Null, empty or unparsable input gives {null, null}. A
      * missing key gives "" through optString, e.g. {"name":"A"} gives {"A", ""}.
      */
-    private String[] prepareIntroJson(String intro) {
-        String name = null;
-        String value = null;
+    private static String[] prepareIntroJson(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return new String[]{null, null};
+        }
         try {
-            if (!TextUtils.isEmpty(intro)) {
-                JSONObject iJ2 = new JSONObject(intro);
-                name = iJ2.optString("name");
-                value = iJ2.optString("value");
-            }
+            JSONObject iJ2 = new JSONObject(intro);
+            return new String[]{iJ2.optString("name"), iJ2.optString("value")};
         } catch (Exception ignored) {
+            return new String[]{null, null};
         }
-        return new String[]{name, value};
     }
 
     /**
